The promotion popup always offers the button that leads to the bank. showPromotion forces it back on, so a caller that wants a close-only popup cannot get one while chaining into showOn. That matters when the popup opens from the bank screen itself. Callers need a way to ask for the close-only layout when filling the popup.

showPromotion begins with setMoreButtonShown(true), so every fill restores the two-button layout. A caller that calls setMoreButtonShown(false) beforehand has that choice undone. To get a close-only popup, the caller has to call setMoreButtonShown(false) after showPromotion. That breaks the showPromotion(...).showOn(scene) chain the program already uses for combo promotions. It also means the caller must know the order in which the popup resets itself. When the popup sits over the bank, pressing the second button dismisses it and then shows BankScene again, which is pointless.

The simplest fix is to let the caller choose the layout while filling the popup. I add a second form of showPromotion that takes a boolean and passes it to setMoreButtonShown. The existing one-argument form delegates with true, so current callers keep exactly today's behaviour and still get the popup back for chaining. I considered making showPromotion stop touching the button and leaving the choice to setMoreButtonShown alone. That would change what existing callers get after a previous close-only use, because the button would stay hidden. An explicit argument keeps each fill self-contained.

setMoreButtonShown already handles both layouts. With false it hides and disables the second button, clears moreShown so onShown and onHidden leave it alone, and centers the close button. With true it restores both positions, and enables the button only if the close button is already enabled. So the new form needs no extra bookkeeping. The comment in initUi says showPromotion sets moreShown true again, which is no longer always so, and needs mending. A test should fill the popup with false and check that after onShown the second button stays invisible and disabled while the close button is enabled. It should then fill it again with the one-argument form and check that both buttons come back.

Take a 576-wide background at scale 1. Today, any fill places the second button at x=294 and ends the close button at x=282. With the new form and false, the close button sits alone at x = 288 - w/2 and the second button stays hidden. The one-argument form still gives 294 and 282.

@@ -124,8 +124,8 @@
 		closeButton.setEnabled(false);
 		moreButton.setVisible(false);
 		moreButton.setEnabled(false);
-		// Starts true so that the first onShown reveals both buttons; showPromotion sets it true
-		// again.
+		// Starts true so that the first onShown reveals both buttons; showPromotion sets it again
+		// from its showBankButton argument, which is true for the one-argument form.
 		moreShown = true;
 
 		// The badge text is filled in later by showPromotion with the pack's discount percent.
@@ -161,7 +161,16 @@
 
 	public PromotionBankPopup showPromotion(ComboPack cp) {
 		// Restores the two-button layout in case an earlier call hid the second button.
-		setMoreButtonShown(true);
+		return showPromotion(cp, true);
+	}
+
+	/**
+	 * Fills the popup with the given pack. When showBankButton is false only the centered close
+	 * button is offered, for example when the popup is opened over BankScene itself.
+	 */
+	public PromotionBankPopup showPromotion(ComboPack cp, boolean showBankButton) {
+		// Applies the requested layout, undoing whatever an earlier call chose.
+		setMoreButtonShown(showBankButton);
 
 		TextUtils.setText(titleText, RES.promotion_bank_popup_header1);
 		EntityFactory.centerX(background.getWidth() * 0.5f, titleText);
